When a viewer swipes away from a video journal page, or leaves the screen, and later comes back, the video starts again from the beginning. Returning to the page loads the video afresh and forgets how far the viewer had watched, so someone who saw half a clip has to sit through that half again. The page should remember where playback stopped and continue from that point when the page is shown again. This should also hold when the screen is recreated, for example after rotation. A video that was watched to the end should still start over.

Today, showing the page again goes through videoStart(true). It hides the play icon and calls setVideoPath on originalVideoView with the proxy URL. That loads the video from scratch. Hiding the page, or onPause, goes through videoStart(false), which shows the icon and pauses. Nothing records the playback time at that moment. When the page becomes visible again, the new setVideoPath prepares a fresh player, and onPrepared starts it at zero. The only real resume today is the tap on the icon while the same player is still alive. Any trip through setUserVisibleHint or an AutoVideoPlayEvent with bAutoPlay true throws the position away.

I want to keep a playback time in milliseconds on the fragment, resumePosition, starting at 0. It is captured when the page stops playing and applied when the next player is prepared. The seek goes into onPrepared rather than into videoStart. setVideoPath only starts asynchronous preparation, and seeking before the player is prepared does nothing useful. onPrepared already receives the MediaPlayer and stores it in mediaPlayer, so calling seekTo there, before the play-or-preview branch, puts both paths at the saved point. On the path where videoPlayEnabled is true, start() plays from there. When videoPlayEnabled is false, start() runs and the 100 ms pause follows, so the preview frame now comes from where the viewer left off instead of from the first frame.

The seek is guarded by resumePosition > 0 and resumePosition < mediaPlayer.getDuration(). If the duration is unknown, getDuration returns -1, the guard fails, and the video simply starts at zero, as it does now. A stored value at or past the end is also ignored. That covers the case where the file behind the proxy turns out shorter than expected.

Capturing the position in videoStart(false) has traps. A freshly recreated TextureVideoView has no prepared player, and getCurrentPosition reports 0 there. That must not overwrite a value restored from saved state, so I only store positive values. A finished video is another trap. After completion the player reports a position near the end. If that were stored, the next visit would seek almost to the end, play a fraction of a second and complete again. So onCompletion clears resumePosition to 0, and videoStart(false) only records a position when the play icon is hidden.

The icon works as a proxy for "currently playing" because every path that stops playback already makes it visible. completionVideoIcon runs on completion, in the preview branch of onPrepared and in videoStart(false) itself. If the icon is visible, the video is paused or finished. A paused video's position was stored by the call that paused it, and a finished one was just cleared. This also handles repeated calls. An AutoVideoPlayEvent with bAutoPlay false followed by onPause calls videoStart(false) twice. The first call stores the position and shows the icon, and the second sees the icon and leaves the value alone.

Example with a 30000 ms clip on Wi-Fi. The viewer watches to 12000 ms and swipes to the next page. Today, coming back calls setVideoPath, onPrepared starts, and playback is at 0. With the new behaviour, videoStart(false) sees the icon hidden and getCurrentPosition at 12000, so resumePosition becomes 12000. On return, onPrepared finds 12000 > 0 and 12000 < 30000 and seeks there before start(). Second example: the same clip plays to the end. onCompletion sets resumePosition to 0 and shows the icon. Swiping away then skips the store because the icon is visible, and the next visit starts at 0, as it does today.

For recreation, I store resumePosition under a new saved-state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This uses the fragment's own instance-state bundle only. Nothing is written to the shared preferences, so the stored store-tip date and the server-facing data are untouched. onPause runs before the state is saved, and onPause already calls videoStart(false), so the value in the bundle is current. After recreation, page 0 loads through the setVideoPath in onActivityCreated when isVisibleToUser is set. Other pages load through videoStart(true). Both end in onPrepared, so both get the seek.

I considered using the sprylab view's own seek-before-prepare support in videoStart(true). Seeking in onPrepared keeps all the load-time decisions in one place, next to the mute handling and the play-or-preview choice, and it gives direct access to getDuration for the guard. I also leave completionVideoIcon's tap handler alone. Tapping the icon still calls start() on the live player, which already continues from the paused point.

The comment over onCompletion and the javadoc of videoStart need updating to say the position is cleared at the end, recorded on hide and applied on prepare. The class header stays accurate.

A test should pin down a few things. Hiding a playing page at 12000 ms and showing it again seeks to 12000. Hiding after completion leaves the next load at 0. A second videoStart(false) while the icon is visible does not change the stored value. A saved-state round trip keeps the value. A newly created view reporting 0 does not erase a restored position. A duration of -1 results in no seek.

@@ -108,6 +108,12 @@
     ViewGroup root;
     private int position = 0;
     /**
+     * Playback time in milliseconds that the next prepared player seeks to. It is recorded when a
+     * playing video is hidden or paused, cleared when the video ends, and kept across recreation.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
      * Default bus, which delivers JournalVideoSoundEnabledEvent and AutoVideoPlayEvent to the
      * onEvent methods below.
      */
@@ -142,6 +148,17 @@
             journal = Parcels.unwrap(getArguments().getParcelable("journal"));
             position = getArguments().getInt("position");
         }
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first and records the position through videoStart(false).
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     /**
@@ -244,6 +261,12 @@
                 @Override
                 public void onPrepared(MediaPlayer m) {
                     mediaPlayer = m;
+
+                    // Continue where the viewer left off. An unknown duration (-1) or a position
+                    // at or past the end leaves the video starting from the beginning.
+                    if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
 
                     // This only mutes; unmuting happens through JournalVideoSoundEnabledEvent.
                     if (!jounalVideoSoundEnabled.get()) {
@@ -272,10 +295,11 @@
             });
 
             // When the video ends, the icon is shown, so the next tap replays the video instead of
-            // opening the detail page.
+            // opening the detail page. The saved position is cleared so the next load starts over.
             originalVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    resumePosition = 0;
                     completionVideoIcon();
                 }
             });
@@ -315,7 +339,8 @@
 
     /**
      * With true, hides the icon and sets the video path; preparation follows, and onPrepared
-     * decides whether to play. With false, shows the icon and pauses.
+     * seeks to the saved position and decides whether to play. With false, records the position
+     * of a playing video, shows the icon and pauses.
      */
     public void videoStart(boolean isVisibleToUser) {
         if (isVisibleToUser) {
@@ -330,6 +355,13 @@
             }
         } else {
             if (originalVideoView != null) {
+                // Only a playing video (icon hidden) has a position to keep: a paused one was saved
+                // already and a finished one was cleared. A view without a prepared player
+                // reports 0, which must not overwrite a restored position.
+                int current = originalVideoView.getCurrentPosition();
+                if (playVideoIcon.getVisibility() != View.VISIBLE && current > 0) {
+                    resumePosition = current;
+                }
                 // This also sets the tap handler, so a tap after the pause resumes playback.
                 completionVideoIcon();
                 originalVideoView.pause();
